The three clock comparisons can only compare the clock with a moment they take themselves, just before testing. The two sides are therefore almost always the same instant or a hair apart, and the "Time travelling, woo hoo!" line has practically no chance to appear. A caller who notes the time, does some work and then wants to know whether the clock went back, stood still or moved on has no way to ask. Let callers supply that earlier moment to any of the three. Calls that supply nothing should print what they print today.

Each of compareClockTimeOne, compareClockTimeTwo and compareClockTimeThree stores System.currentTimeMillis() in a local now and immediately tests the clock against it, printing one of three lines. None takes a parameter, so the starting moment is always the instant of the call. The only span these methods can observe is the tiny gap between their own reads, which makes the first branch nearly unreachable and the other two a matter of whether a millisecond happens to tick over.

The comparison itself is sound. What is missing is control over its right-hand moment. If a caller can hand in a reading from before some work, the same three messages become answers about the clock across that work, including the case where the device time is set back in between. I want that as an option, because the present calls without arguments have a defined meaning that should stay.

A parameter since: Long with System.currentTimeMillis() as its default does this. Kotlin evaluates the default at the call, before the body runs, so a call without an argument still takes its starting moment first and tests afterwards. I choose Long because the methods already work in epoch milliseconds, so no conversion is needed. I call it since and not now, because a value supplied by the caller is usually not the current time, and a test reading "clock is less than now" would mislead.

The three bodies contain the same tests and the same texts. Adding the parameter to each copy would work, but the meaning of since would then live in three places that could drift apart. I prefer one private printClockChange(since) that holds the tests, with each public-facing name passing its argument on. The opening comment says the helpers never call each other, which stops being true, so it has to name this exception. The order of the functions in the class remains free.

One tempting step is to read the clock once inside the shared function and reuse the value. I leave that alone. Today the equality test makes its own read, so a start of 700 followed by reads of 700 and 701 prints "Ok, time still moving forward", whereas a single read of 700 would print "Time stood still!". That would alter results for existing calls, and the option does not need it. The comment about separate reads moves with the tests and keeps its example.

Some values make the difference concrete. With no argument, a start at 700 and later reads of 701 and 702 print "Ok, time still moving forward", both now and afterwards. Suppose instead a caller noted 900 and the clock has since been set back to 700. At present that 900 cannot be passed in, so the method starts from about 700 and reports standing still or moving forward. With since = 900, the first test sees 700 < 900 and prints "Time travelling, woo hoo!". An earlier note of 500 against a clock at 700 fails both tests and prints the moving-forward line.

No range check on since is warranted. Zero or a negative number is merely a very early moment, and a future value legitimately reads as the clock being behind. Existing Kotlin calls without arguments compile unchanged. The compiled signature does gain a Long, so any caller that looks these methods up by reflection or reaches them from Java would need checking; since all three are internal, I think such use is unlikely.

A test should capture standard output and cover all three names, so that each is shown to pass its argument through. Passing 0L should give the moving-forward line, and passing the current time plus a minute should give the time-travel line; neither depends on fine timing. A call with no argument can only be pinned to exactly one printed line, normally one of the last two messages, because the real clock decides between them. For the same reason I would not assert the standing-still line for a supplied value.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout in onCreate and carries standalone helpers: empty ten-step loops, clock
  * comparisons that print a line, a Date factory, methods that always throw, and static greeting
- * printers. The helpers share no state and never call each other, so their order is free.
+ * printers. The helpers share no state, and only the clock comparisons call another helper, the
+ * one that prints their line, so their order is free.
  */
 package com.obrabex.ui.vslxdu20
 
@@ -47,31 +48,26 @@
         }
     }
 
-    internal fun compareClockTimeOne() {
-        // The clock is read here and then once per test, so results depend on three separate
-        // reads. With now at 700, a second read of 701 and a third of 702, the last message
-        // prints.
-        val now = System.currentTimeMillis()
+    internal fun compareClockTimeOne(since: Long = System.currentTimeMillis()) {
+        // Without an argument the comparison starts at the moment of the call. An earlier reading,
+        // in epoch milliseconds, compares the clock across whatever ran in between.
+        printClockChange(since)
+    }
 
-        if (System.currentTimeMillis() < now) {
+    private fun printClockChange(since: Long) {
+        // The clock is read once per test, so results depend on separate reads. With since at
+        // 700, a first read of 701 and a second of 702, the last message prints.
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun compareClockTimeTwo() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun compareClockTimeTwo(since: Long = System.currentTimeMillis()) {
+        printClockChange(since)
     }
 
     companion object {
@@ -114,15 +110,7 @@
         }
     }
 
-    internal fun compareClockTimeThree() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun compareClockTimeThree(since: Long = System.currentTimeMillis()) {
+        printClockChange(since)
     }
 } // End of Qmveip15Activity
